A bill's lock flag and its amount due are held only as raw text. To know whether a bill is locked, or to total or compare amounts, every screen must compare against "Y" itself or parse the number itself. Each of them has to decide what blank, "null" or badly formed text means, and they can decide differently.

The bill should answer these questions itself: whether it is locked, whether its lock state is known at all, and what its amount is as a number. Unreadable amounts must never be mistaken for zero. The parcel contents and the existing string accessors must stay as they are.

The bill object carries thirteen display strings plus a patient-info object and a payment list. Two of those strings are not really display text. The lock flag, lockYN, is a yes/no switch that happens to be spelled as a letter. The amount due, needToPayAmount, is a number that happens to be spelled in digits. Today the class stores them and hands them back untouched. The comment on the amount field says so plainly: nothing in this class parses it as a number.

That leaves the interpretation to whoever reads the bill. I know of one caller that fills the amount with String.valueOf of an integer from a JSON response. Another copies lockYN straight across from a kiosk account object. So the text that ends up here comes from more than one source. A JSON getString on a null value can easily yield the four letters "null". Text copied from elsewhere may carry stray spaces. Every consumer that wants "is this bill locked" or "how much is owed" has to repeat the same comparison or parse, and choose its own answer for those odd cases.

What I want is for the bill to expose typed views of these two fields while keeping the text exactly as given. The stored text must stay as it is. The parcel writes and reads these fields as strings in a fixed position, and changing what is stored would change what travels between components. The existing getters and setters are also used directly, so they keep their types and behaviour.

One option the code suggests is to change the fields themselves to a boolean and a long, converting inside the setters. I reject that. setLockYN and setNeedToPayAmount take arbitrary strings today, and getLockYN and getNeedToPayAmount hand those strings back unchanged. A value like "1,500" would no longer round-trip. The parcel would also have to change type for those slots, and it is safer to leave the wire layout alone. The typed views therefore sit beside the text and derive from it on every call. The results cannot drift from the text, and there is no extra state to keep in step with readFromParcel.

For the lock flag I add two constants for the two known spellings, "Y" and "N". isLocked() answers true only when lockYN, trimmed, equals "Y" ignoring case. Anything else counts as not locked, including null, blank and unknown letters. That answers "is this bill locked" in a single call.

Not locked is not the same as known to be unlocked. A separate hasLockState() says whether the text is one of the two recognised values. A screen that must refuse to act on a bill of unknown lock state can check that first. setLocked(boolean) writes exactly "Y" or "N". After setLocked(true), getLockYN() returns "Y", so code that still compares the text directly sees the same thing.

For the amount I add getNeedToPayAmountValue(long fallback) and hasNeedToPayAmount(). Both rest on a single private parser, so they cannot disagree. The fallback is a parameter rather than a fixed zero. An amount that cannot be read is not the same as nothing owed, and the caller should choose what stands in for it. A caller that needs to tell the two apart can ask hasNeedToPayAmount() first.

I also add a setNeedToPayAmount(long) overload that stores String.valueOf of the number. That gives the same text the existing caller already builds by hand. The overload does not disturb existing calls. An argument of type String still resolves to the String setter, and a literal null cannot bind to a primitive long, so there is no ambiguity.

The parser trims the text and treats empty as absent. It then hands the rest to Long.valueOf and turns a NumberFormatException into null. Long.valueOf accepts a single leading sign. It rejects fractions, digit-group commas and words, so "120.5", "1,500" and "null" all come back as unreadable, never as zero or a truncated value. I choose whole numbers on purpose. The one source I know of writes an int, and guessing at decimal or grouped formats would mean inventing rules the data may not follow. Using long rather than int keeps large totals from overflowing when a caller adds several bills together.

Here are some examples with values. With lockYN set to "Y", the present code can only return "Y" from getLockYN(). Under the new lines, isLocked() is true and hasLockState() is true. With lockYN set to " n ", isLocked() is false and hasLockState() is true, because the trimmed text matches "N" ignoring case. With lockYN null, both are false.

For the amount, "1500" and " 1500 " both give 1500 from getNeedToPayAmountValue(0), and hasNeedToPayAmount() is true. "1,500" gives the fallback, and hasNeedToPayAmount() is false. So getNeedToPayAmountValue(-1) returns -1 there, and a caller can see the failure. In every one of these cases getNeedToPayAmount() still returns the text exactly as it was set.

Several comments have to change. The field comment on needToPayAmount would become false, since the class now does parse it. It will say instead that the text is kept as set and name the views that read it. The block comment at the top of the class describes what the object carries and how it crosses a Parcel. It gains a sentence saying that the typed views read and write the same fields and add nothing to the Parcel. That matters to whoever next edits the three parcel routines: nothing new needs adding there.

The parcel code needs no change. The new methods only read lockYN and needToPayAmount, or assign new text to them. The slots written and read in order are the same thirteen strings as before. A bill unparceled on the other side gets the same text back, so its typed views give the same answers.

A test should pin down a few cases. isLocked() must hold true for "Y", "y" and " Y ", and false for "N", null, "" and "X". hasLockState() must be false for null, "" and "X". setLocked must leave getLockYN() returning exactly "Y" or "N". The amount cases should cover "0" returning 0 rather than the fallback, "-20" returning -20, and "", "null", "12.5" and "1,000" all returning the fallback with hasNeedToPayAmount() false. setNeedToPayAmount(long) followed by getNeedToPayAmount() should give the decimal text. Finally, a parcel round trip of a bill with " y " and " 300 " should keep that exact text and give the same typed answers on the far side.

@@ -5,6 +5,10 @@
  * them back in that same order, so a field that is added or moved must change in all three places
  * together. CREATOR builds new instances through the Parcel constructor, while readFromParcel
  * refills an existing instance in place.
+ * The lock flag and the amount are kept as the text they were given, and the class also offers
+ * typed views of them (a locked test and a whole-number amount) so that callers need not parse
+ * "Y"/"N" or number text themselves; those views read and write the same fields and add nothing
+ * to the Parcel.
  */
 package tw.com.quariren.QUAVIVEL.om;
 
@@ -22,7 +26,9 @@
     private String doctorName ;				//醫師姓名
     private String insuranceInfo ;			//保險資訊
     /**
-     * Kept as text; nothing in this class parses it as a number.
+     * Kept as text, exactly as it was set, so it travels through the Parcel unchanged.
+     * getNeedToPayAmountValue and hasNeedToPayAmount read it as a whole number; text that is not
+     * such a number is kept as it is but never treated as an amount.
      */
     private String needToPayAmount ; 		//整筆帳單金額
     private String patientClassDescription;
@@ -30,6 +36,14 @@
     private String fiscid;
     private String category ; 				//類別
     private String lockYN;					//帳單是否上鎖
+    /**
+     * Text stored in lockYN for a locked bill; comparison ignores case and surrounding spaces.
+     */
+    public static final String LOCK_YES = "Y";
+    /**
+     * Text stored in lockYN for a bill that is known to be unlocked.
+     */
+    public static final String LOCK_NO = "N";
     private VhctPatientInfoParcelable patientInfo;
     /**
      * Starts as an empty list, not null, so a bill made with the no-argument constructor can have
@@ -136,6 +150,31 @@
         this.needToPayAmount = needToPayAmount;
     }
 
+    /**
+     * Stores a whole-number amount as its decimal text, the same text that String.valueOf gives
+     * for it, so getNeedToPayAmount still returns a string.
+     */
+    public void setNeedToPayAmount(long needToPayAmount) {
+        this.needToPayAmount = String.valueOf(needToPayAmount);
+    }
+
+    /**
+     * Tells whether needToPayAmount holds a whole number once surrounding spaces are dropped.
+     * A null, blank or otherwise unreadable amount gives false.
+     */
+    public boolean hasNeedToPayAmount() {
+        return parseAmount(this.needToPayAmount) != null;
+    }
+
+    /**
+     * Returns needToPayAmount as a number, or fallback when it is null, blank or not a whole
+     * number, so callers can total or compare bills without parsing the text themselves.
+     */
+    public long getNeedToPayAmountValue(long fallback) {
+        Long amount = parseAmount(this.needToPayAmount);
+        return amount == null ? fallback : amount;
+    }
+
     public String getPatientClassDescription() {
         return patientClassDescription;
     }
@@ -175,6 +214,33 @@
 
     public void setLockYN(String lockYN) {
         this.lockYN = lockYN;
+    }
+
+    /**
+     * Tells whether the bill is marked locked, that is whether lockYN holds LOCK_YES ignoring
+     * case and surrounding spaces. A null, blank or any other value counts as not locked.
+     */
+    public boolean isLocked() {
+        return this.lockYN != null && LOCK_YES.equalsIgnoreCase(this.lockYN.trim());
+    }
+
+    /**
+     * Tells whether lockYN holds one of the two known values, so a caller can tell a bill that is
+     * known to be unlocked from one whose lock state was never given or is not recognised.
+     */
+    public boolean hasLockState() {
+        if (this.lockYN == null) {
+            return false;
+        }
+        String trimmed = this.lockYN.trim();
+        return LOCK_YES.equalsIgnoreCase(trimmed) || LOCK_NO.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Marks the bill locked or unlocked by storing LOCK_YES or LOCK_NO in lockYN.
+     */
+    public void setLocked(boolean locked) {
+        this.lockYN = locked ? LOCK_YES : LOCK_NO;
     }
 
     /**
@@ -251,6 +317,26 @@
     }
 
     /**
+     * Reads an amount written as a whole number, allowing spaces around it and a leading sign.
+     * Returns null for null, blank or unreadable text, including text with a fraction or
+     * digit-group separators, so such text is never mistaken for zero.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a Parcel; newArray serves
      * typed arrays of them.
      */
